The like counter in the post header on the detail screen can drift away from the real like state. When a like response comes back for the post itself, the count always moves by one: up if the server says "liked", down otherwise. It moves even when the post was already in that state. Possible causes are a quick double tap or a refresh that already brought in the new count. Unliking at zero also shows -1. The header count should change only when the liked state actually flips, and it should never go below zero.

When the header like button is tapped, the click handler sends the current `is_like` along with the author and post ids, using position -1. The `clickLike` observer then handles position -1 in three steps. It stores the returned `is_like` string, parsed with `Integer.parseInt`, as the new state. It then checks whether that string equals "1". If it does, the observer adds one to `like_num` and shows the filled icon. Otherwise it subtracts one and shows the outline icon. The state held before the response is never consulted, so the count move comes from the answer alone.

That assumption breaks in a few ordinary situations. There is no loading indicator and no guard on `llLike`, so two quick taps both go out with the same old `is_like`. If the server answers both with "1", the count goes up twice. An `onResume` or pull refresh can also land between the request and its response. In that case `data` is replaced by a bean that already holds the server's new count and state, and the late like response bumps the count a second time. On top of that, nothing stops the subtraction at zero, so unliking a post whose loaded count is 0 shows "-1".

Here is one example. The post is loaded with `is_like` 1 and `like_num` 5, and a response arrives with is_like "1". Today the count becomes 6 and the post still reads as liked. That is wrong, because the state did not change. With the fix, the previous state is 1 and the new state is 1, so the count stays at 5. In a second example the post has `is_like` 1 and `like_num` 0, for instance after a stale count, and the response is "0". Today that gives -1. With the fix the state flips, so a decrement is due, but the count stays at 0.

The fix is to remember whether the post was liked before storing the new value. Then I compare the old and new states the same way `initData` reads them: `is_like == 1` means liked. The count goes up only on a change from not liked to liked. It goes down only on a change from liked to not liked, and only while it is above zero. For this comparison I use the parsed integer rather than the `equals("1")` string check. That keeps the header observer and `initData` in agreement on what "liked" means. The stored value is still exactly what `Integer.parseInt` returns, so the `is_like` that the next tap sends to the server is unchanged.

I considered a flag that ignores taps while a like request is in flight. That only covers the double tap, not the refresh race. It also needs a reliable "request finished or failed" signal. From this screen I can only see that `loadingCommand` is tied to the refresh animation, so I am not sure such a signal exists for likes. Comparing states handles every case with what the observer already has.

The icon and count drawing is currently duplicated between `initData` and both branches of the observer. I am pulling it into one small private helper that sets the icon from `is_like` and the text from `like_num`. The observer then just adjusts the numbers and calls it, and `initData` calls it too. This keeps the existing rule that any value other than 1, 0 included, shows the outline icon. The comments in the observer that describe "5 becomes 6 on "1" and 4 on anything else" become false, so I am rewriting them to describe the new rule.

Comment-row positions are left alone, because their branch only calls `notifyItemChanged`. `initData` still sets the comment count and the all-comments label as before, and the order of header updates is unchanged apart from the like text now being set from the helper just before the comment count.

A test should pin down four cases. A like response matching the current state leaves the count text unchanged. A flip from unliked to liked raises the count by one and shows the filled icon. A flip from liked to unliked lowers it by one. An unlike at zero keeps the text at "0".

@@ -166,18 +166,24 @@
         DynamicDetailImgGvAdapter imgAdapter = new DynamicDetailImgGvAdapter((AppCompatActivity) mContext,data.getImgList(),rvImg);
         rvImg.setAdapter(imgAdapter);
         LogUtil.logD("debug,",data.getIs_like()+"");
-        // An is_like of 1 shows the filled icon; any other value, 0 included, shows the outline
-        // icon.
+        showLikeState();
+        tvNumComments.setText(data.getComment_count() + "");
+        // comment_count is a string and is trimmed before the comparison. "0" or " 0 " hides the
+        // all-comments label, while "3" shows it.
+        flagAll.setVisibility(data.getComment_count().trim().equals("0")?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Draws the header like icon and count from data. An is_like of 1 shows the filled icon; any
+     * other value, 0 included, shows the outline icon.
+     */
+    private void showLikeState() {
         if (data.getIs_like() == 1) {
             ivLike.setImageResource(R.mipmap.ic_like_dynamic);
         } else {
             ivLike.setImageResource(R.mipmap.ic_unlike_dynamic);
         }
-        tvNumComments.setText(data.getComment_count() + "");
         tvNumLike.setText(data.getLike_num() + "");
-        // comment_count is a string and is trimmed before the comparison. "0" or " 0 " hides the
-        // all-comments label, while "3" shows it.
-        flagAll.setVisibility(data.getComment_count().trim().equals("0")?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -347,19 +353,19 @@
                 hideLoading();
                 if (clickLikeBean != null && clickLikeBean.getList() != null) {
                     // A position of -1 came from the header like button. The returned is_like
-                    // string becomes the new state and the count moves by one: 5 becomes 6 on "1"
-                    // and 4 on anything else.
+                    // string becomes the new state, and the count moves by one only when the
+                    // state really flips: liked 1 with 5 likes answered by "1" stays at 5, while
+                    // unliked with 5 likes answered by "1" becomes 6. It never drops below 0.
                     if(clickLikeBean.getPosition() == -1){
+                        boolean wasLiked = data.getIs_like() == 1;
                         data.setIs_like(Integer.parseInt(clickLikeBean.getList().getIs_like()));
-                        if (clickLikeBean.getList().getIs_like().equals("1")) {
+                        boolean liked = data.getIs_like() == 1;
+                        if (liked && !wasLiked) {
                             data.setLike_num(data.getLike_num() + 1);
-                            tvNumLike.setText(data.getLike_num() + "");
-                            ivLike.setImageResource(R.mipmap.ic_like_dynamic);
-                        } else {
+                        } else if (!liked && wasLiked && data.getLike_num() > 0) {
                             data.setLike_num(data.getLike_num() - 1);
-                            tvNumLike.setText(data.getLike_num() + "");
-                            ivLike.setImageResource(R.mipmap.ic_unlike_dynamic);
                         }
+                        showLikeState();
                     }else {
                         // Any other position is a comment row, which is only redrawn from its
                         // current adapter data.
